Code that opens the colour theme popup cannot tell whether the user confirmed a theme, or which one. Let an opener optionally be told the confirmed theme, so that it can refresh its own theme display. Existing openers should keep working unchanged.

The confirm listener passes the selected entry's skinApkName to SkinManager, saves the selected position under sp_key_skin_skin_index and calls dismiss(). The choice leaves the popup only through the skin manager and the stored integer. A screen that wants to update a theme label would have to notice that the popup has closed and read the index back, and the index alone does not say whether the user confirmed anything. SettingFragment opens the popup with ColorThemeSelectPopup(ctx).showPopupWindow(), so it gets no answer today.

I add a nullable callback property, onThemeConfirmed, which defaults to null. A constructor parameter would also work, but it would change the constructor signature for something most openers do not need, whereas a property leaves the existing call exactly as it is. The callback receives the ColorItem rather than the position, because a bare position only has meaning together with the order of colorList. The listener now reads selectedPosition once, so the skin, the saved index and the reported entry all come from the same value.

Take position 2. Today the listener applies skin-purple.yolo, stores 2 and closes, and the opener learns nothing. With the change it does the same three things in the same order, and then a registered callback receives the entry at position 2. With no callback set, the safe call does nothing. Confirming the theme that was already saved also invokes the callback, since the listener reapplies that theme as well.

The callback runs after dismiss(), so an opener that starts another screen or dialog does so while this popup is already closing. The name says confirmed rather than applied because setSkin may well finish loading the package later, which still has to be checked. A test should pin down that confirming reports the selected entry exactly once, after the index is stored, and that confirming without a callback still stores the index and dismisses.

@@ -35,6 +35,13 @@
     private lateinit var rvColor: RecyclerView
 
     private var isReportDismiss: Boolean = false
+
+    /**
+     * Optional callback that receives the theme the user confirmed. It runs once per tap on the
+     * confirm button, after the index is saved and the popup starts closing, and also when the
+     * confirmed theme is the one already in use. The skin package may still be loading then.
+     */
+    var onThemeConfirmed: ((ColorItem) -> Unit)? = null
 
     /**
      * List order matters. A position in this list is what gets saved under the skin index key and
@@ -125,9 +132,14 @@
 
             // Uses the adapter's current selection, e.g. position 2 applies skin-purple.yolo and
             // stores 2 for the next opening.
-            SkinManager.getInstance().setSkin(colorList[colorSelectAdapter.selectedPosition].skinApkName)
-            CacheStorage.putInt("sp_key_skin_skin_index", colorSelectAdapter.selectedPosition)
+            val position = colorSelectAdapter.selectedPosition
+            val theme = colorList[position]
+            SkinManager.getInstance().setSkin(theme.skinApkName)
+            CacheStorage.putInt("sp_key_skin_skin_index", position)
             dismiss()
+
+            // Last, so that the opener can show another screen or dialog from the callback.
+            onThemeConfirmed?.invoke(theme)
         }
 
         // 设置RecyclerView
